In the statements subscription test, subscribing and unsubscribing repeat the same five steps: click the option, read the dialog, compare its text, press the button that goes on, and settle. Only the expected text differs. Make that shared step obvious so both directions are confirmed the same way.

The subscription test clicks `checkbox_recevoir_email_dds` twice. Each time it takes the latest alert dialog, compares `shadowOf(dialog).getMessage()` with a string resource, presses `BUTTON_NEGATIVE` and calls `host.settle()`. The first time the resource is `notifications_alert_texte` and the second time it is `notifications_alert_texte_desabo`. The second copy reuses the `dialog` local. It depends on a comment on the first copy to explain why the negative button is the one that goes on. Anyone changing how the dialog is answered has to edit both copies and keep them in step.

I will move the shared step into a static helper in the member's part, next to `changePassword`. It takes the host, the settings screen and the expected string resource. It clicks the statements option, checks the dialog text against that resource, presses the negative button and settles. Making it static with a `Host` parameter matches `reglages`, `changePassword`, `logOut` and `fingerprintSensor`, which are among the file's shared steps. Finding the toggle by id inside the helper keeps the call short. The test still keeps its own `releves` reference for the `isChecked` checks. I keep the assertions on the toggle state and on `abonnementReleves` in the test body rather than in the helper. They differ in direction, and they are what the test is about.

No check is dropped. The message comparison, the negative click and the settle happen in the same order as now, and the checked state and the extranet record are still asserted after each step. For the subscribe step the helper compares `reglages.getString(R.string.notifications_alert_texte)` with the dialog message, as the first copy does today. For the unsubscribe step it compares against `notifications_alert_texte_desabo`, as the second copy does. The comment about the negative button moves into the helper and now covers both directions, so it stays true.

`AlertDialog` and `shadowOf` are still used elsewhere, so no import changes. The new helper is static and adds no state, so the other tests are unaffected.

@@ -117,21 +117,11 @@
 		assertEquals(View.VISIBLE, reglages.findViewById(R.id.checkbox_recevoir_email_dds_container).getVisibility());
 		ToggleButton releves = (ToggleButton) reglages.findViewById(R.id.checkbox_recevoir_email_dds);
 		assertFalse(releves.isChecked());
-		releves.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(reglages.getString(R.string.notifications_alert_texte), shadowOf(dialog).getMessage());
-		// The negative button of this dialog is the one that goes on with the subscription; the
-		// unsubscribe dialog below works the same way.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		host.settle();
+		confirmReleves(host, reglages, R.string.notifications_alert_texte);
 		assertTrue(releves.isChecked());
 		assertTrue(member("1000001").path("abonnementReleves").asBoolean());
 
-		releves.performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(reglages.getString(R.string.notifications_alert_texte_desabo), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		host.settle();
+		confirmReleves(host, reglages, R.string.notifications_alert_texte_desabo);
 		assertFalse(releves.isChecked());
 		assertFalse(member("1000001").path("abonnementReleves").asBoolean());
 	}
@@ -215,6 +205,17 @@
 		return message(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Taps the statements option, checks the dialog asks with that text and goes on with the change. */
+	static void confirmReleves(Host host, Activity reglages, int texte) {
+		reglages.findViewById(R.id.checkbox_recevoir_email_dds).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(reglages.getString(texte), shadowOf(dialog).getMessage());
+		// The negative button of this dialog is the one that goes on with the change, for the
+		// subscription and the unsubscription alike.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+	}
+
 	/** Taps the top bar's padlock and confirms; returns Home. */
 	static Activity logOut(Host host, Activity screen) {
 		screen.findViewById(R.id.topbar_cadenas).performClick();
